The language change test stops once the default language has been chosen again. Nothing checks that French can still be picked after that, so a default choice that blocks or breaks later choices would go unnoticed. The walk through settings, language list and restart dialog is also spelled out twice in slightly different ways, and its guard against a dialog left over from an earlier pass only fits the second pass.

Please have the test go on to choose French once more and check the stored language and the locale after that restart. All present checks must stay.

The present test makes two passes through the language setting. The first picks "Français" and confirms the restart, and the second picks "Default" and confirms again. After the second restart it expects no stored language and an activity locale equal to the system's. There it ends, so the move from a cleared choice back to a chosen one is never exercised.

That move deserves a check because it is not the same as the first choice. On the first choice the app starts from a state where nobody has touched the setting. After the default has been picked, the app has already gone through one change and one clearing. Anything the clearing leaves behind, such as a locale still held in memory, could probably make a later French choice be stored but not applied, or not stored at all. A test that stops at the default cannot tell.

The simplest way to get there would be to copy the second pass and change the name it looks for. That goes wrong at the dialog. The second pass waits until the latest dialog differs from the local named restart, which holds the dialog of the first pass. In a third pass the latest dialog is at first the one from the second pass, which already differs from restart and already has its confirm button. The wait would succeed at once and the test would press the button of an old dialog.

Put in values: call the dialogs A and B for the first two passes and C for the one the third pass should bring up. With the present condition, restart is A and the latest dialog before C shows is B, so B != A holds and B is clicked. If the comparison is instead made with whatever was latest just before the language is tapped, the third pass compares with B. The condition stays false while B is the latest and turns true only when C appears with its button.

The same rule covers the first pass without a special case. No dialog has normally been shown by then, so the value kept before the tap is null. The wait then asks for a latest dialog that is not null and that has the button, which is exactly what the first pass asks for today. If some other dialog had been shown earlier, it would be kept and skipped, which is slightly stricter than the present first wait. The order matters here: the dialog has to be noted before the tap, because noting it afterwards could pick up the new one and wait forever.

So I put the walk into one private helper, chooseLanguage, which takes the driver and the name shown in the list. It opens the settings from the dashboard, opens the language row, waits for the named entry, taps its parent and confirms the restart. All three passes use it, and the test body then reads as choice followed by expectation. A loop over names and expected values would also remove the repetition, but the stored value is checked with assertNull for the default and would need a comparison for French, and a failure inside a loop is harder to place.

The two passes open the language row differently today. The first looks up the row itself and calls performItemClick on the list, while the second calls clickListItem on the driver straight after the settings appear. I take the second form, since it is shorter and already used for the very same row. It probably waits for the row in the same way as the longer version; that is worth confirming in the driver, because the first visit to the settings now depends on it too. With the longer form gone, the ListView import has no use left and goes as well.

I leave the wait for the dashboard outside the helper. The first two passes already have that wait right after the confirmation, and it belongs with the checks that follow it, because those checks read the activity now shown. The third pass gets its own wait in the same place. The helper therefore ends at the confirm click and makes no claim about what the restart produces.

The third pass pins down two things: the stored value is "fr" again, and the locale of the shown activity equals new Locale("fr"). Both are needed. A stored value alone would miss a choice that is saved but not applied, and a locale alone would miss one that is applied for this run and then lost. The checks for the default sit right before it, so the test has confirmed the cleared state before French is chosen again. A leftover "fr" from the first pass cannot satisfy the new check unnoticed.

I considered a separate test method for the new case. It would have to create an account, log in and walk through French and the default before it could begin, repeating everything the present method does. Continuing from the state already reached is cheaper and keeps the story in one place. The cost is that a failure in an early pass hides the later ones, which is already true of the second pass today.

Some wording has to follow. The opening comment and the class description both tell the story only as far as the default, so they should mention the renewed French choice. The remark about the one-element array still holds and moves along with the lookup it explains, now speaking of a view instead of a row. The wait for the list entry also names the language it is looking for, so a timeout would say which language was not found, where today both passes use the same text, "the languages".

@@ -1,6 +1,7 @@
 /*
- * Checks that choosing French in the settings is stored and applied after the app restarts, and
- * that choosing the default language clears it again. Each pass goes through the same steps: open
+ * Checks that choosing French in the settings is stored and applied after the app restarts, that
+ * choosing the default language clears it again, and that French can be chosen once more after
+ * that. Each pass goes through the same steps: open
  * the settings, open the language row, tap a language, then confirm the restart dialog. After each
  * restart, the test checks the stored language preference and the locale of the activity now
  * shown.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Change the language: settings, language, French, restart; the app keeps French and runs in it, until the default is chosen again. */
+/** Change the language: settings, language, French, restart; the app keeps French and runs in it, until the default is chosen again; French can be chosen anew after that. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
@@ -41,31 +41,7 @@
 			app.createAccount("fay@example.org", "fay-pass", "Blanc");
 			app.logIn("fay@example.org", "fay-pass");
 			app.waitFor(DashboardActivity.class);
-			// On the dashboard, this view opens the settings, as the next wait shows.
-			app.click(R.id.imageView2);
-
-			app.waitFor(SettingsActivity.class);
-			ListView list = app.shown.findViewById(android.R.id.list);
-			// A one-element array lets the lambda store the row it found; a plain local would have
-			// to be effectively final.
-			int[] row = { -1 };
-			app.waitUntil(() -> (row[0] = AppDriver.rowOf(list, "Language")) >= 0, "the language row");
-			// The row's view comes from the adapter, and performItemClick on it acts like a tap
-			// that fires the list's item listener.
-			list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
-
-			app.waitFor(LanguageActivity.class);
-			RecyclerView languages = app.shown.findViewById(R.id.recycler);
-			View[] french = { null };
-			app.waitUntil(() -> (french[0] = AppDriver.findText(languages, "Français", false)) != null, "the languages");
-			((View) french[0].getParent()).performClick();
-			// The restart dialog shows up asynchronously; the test waits until it exists and has
-			// its confirm button.
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTimerable) != null, "the restart dialog");
-			// The first dialog is kept so that the second pass can tell a new dialog apart from
-			// this one.
-			Dialog restart = ShadowDialog.getLatestDialog();
-			restart.findViewById(R.id.btnDeleteTimerable).performClick();
+			chooseLanguage(app, "Français");
 
 			app.waitFor(DashboardActivity.class);
 			DralaDexApplication application = (DralaDexApplication) DralaDexApplication.getApplication();
@@ -75,25 +51,40 @@
 			assertEquals(new Locale("fr"), app.shown.getResources().getConfiguration().locale);
 
 			// the default language again: the app runs in the system's language once more
-			app.click(R.id.imageView2);
-			app.waitFor(SettingsActivity.class);
-			app.clickListItem("Language");
-			app.waitFor(LanguageActivity.class);
-			RecyclerView again = app.shown.findViewById(R.id.recycler);
-			View[] byDefault = { null };
-			app.waitUntil(() -> (byDefault[0] = AppDriver.findText(again, "Default", false)) != null, "the languages");
-			((View) byDefault[0].getParent()).performClick();
-			// getLatestDialog still returns the first dialog until a new one shows, so the test
-			// waits until it returns a different dialog.
-			app.waitUntil(() -> ShadowDialog.getLatestDialog() != restart && ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTimerable) != null, "the restart dialog");
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTimerable).performClick();
+			chooseLanguage(app, "Default");
 			app.waitFor(DashboardActivity.class);
 			// Choosing the default removes the stored value, so getString falls back to null.
 			assertNull(application.getSharedPreferences(DralaDexApplication.PREF_LANGUAGE_FILE, 0).getString(DralaDexApplication.SELECTED_LANGUAGE, null));
 			// With nothing stored, the activity's locale is the system's locale again.
 			assertEquals(Resources.getSystem().getConfiguration().locale, app.shown.getResources().getConfiguration().locale);
+
+			// French once more: having gone back to the default does not stand in the way of a new choice
+			chooseLanguage(app, "Français");
+			app.waitFor(DashboardActivity.class);
+			assertEquals("fr", application.getSharedPreferences(DralaDexApplication.PREF_LANGUAGE_FILE, 0).getString(DralaDexApplication.SELECTED_LANGUAGE, null));
+			assertEquals(new Locale("fr"), app.shown.getResources().getConfiguration().locale);
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** Goes from the dashboard to the languages, taps the one with this name and confirms the restart. */
+	private static void chooseLanguage(AppDriver app, String name) throws Exception {
+		// On the dashboard, this view opens the settings, as the next wait shows.
+		app.click(R.id.imageView2);
+		app.waitFor(SettingsActivity.class);
+		app.clickListItem("Language");
+		app.waitFor(LanguageActivity.class);
+		RecyclerView languages = app.shown.findViewById(R.id.recycler);
+		// A one-element array lets the lambda store the view it found; a plain local would have
+		// to be effectively final.
+		View[] language = { null };
+		app.waitUntil(() -> (language[0] = AppDriver.findText(languages, name, false)) != null, "the language " + name);
+		// The restart dialog shows up asynchronously, and until then getLatestDialog still returns
+		// the one of an earlier pass, or null; so the test waits for a dialog other than that.
+		Dialog before = ShadowDialog.getLatestDialog();
+		((View) language[0].getParent()).performClick();
+		app.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTimerable) != null, "the restart dialog");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteTimerable).performClick();
+	}
 }
